When the real-name editor returns an empty name, the name row is cleared but the verification badge stays next to the blank text. The badge should appear only when a name is actually shown and the user is verified, so the row never shows a badge with no name.

The badge logic exists twice, once when the screen loads from the stored user and once when the real-name editor returns. Both copies only ever attach the `user_identity_flag` drawable. In `onActivityResult`, a non-empty name with `getIdentityCheckFlag() == 1` re-applies the badge. An empty or missing "extra_data" goes to the else branch, which only calls `setText("")`. The compound drawable set earlier is never touched there. The comment next to the re-apply block even admits that it never removes a badge already shown.

So a verified user whose name loads as "abc" sees "abc" with the badge. If they open the editor and return an empty string, the row becomes "" with the badge still drawn on the right. With the fix, the same sequence ends with "" and no compound drawables. Returning "abc" again for that verified user shows "abc" with the badge, as before. For a user whose flag is 0, neither path ever shows a badge, before or after.

I am moving the decision into one private helper that takes whether a name is displayed. It attaches the badge when a name is shown and the flag is 1. Otherwise it clears the compound drawables with `setCompoundDrawables(null, null, null, null)`. Both call sites use it. The load path passes true inside its existing non-empty-name check. The result path passes true or false to match the text it just set. A single clear call in the else branch would be enough on its own, but it would keep the duplicated drawable-sizing code. That duplication is how the two paths drifted apart, so one place that both shows and hides the badge keeps them consistent. The stale comment in the result branch goes away along with the duplicated block.

Edge cases are unchanged. A cancelled editor or null data still leaves the row alone. Loading with an empty stored name still keeps the layout's default text without a badge. `mLoginUser` is dereferenced exactly where it already was. A test should check three cases: a verified user returning an empty name ends with no right drawable; a verified user returning a non-empty name has one; an unverified user never gets one.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Shows the verification badge right of the name only when a name is displayed and the
+     * identity flag equals 1; otherwise any badge already shown is removed.
+     */
+    private void updateIdentityBadge(boolean hasName) {
+        if (hasName && mLoginUser.getIdentityCheckFlag() == 1) {
+            Drawable drawable = getResources().getDrawable(R.drawable.user_identity_flag);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                    .getMinimumHeight());
+            mRealNameTv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            mRealNameTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Skips everything when there is no logged-in user. Otherwise each view is set only when its
      * stored value is non-empty, so empty fields keep the layout's default text.
      */
@@ -120,15 +135,7 @@
         }
         if (mLoginUser.getName() != null && !mLoginUser.getName().isEmpty()) {
             mRealNameTv.setText(mLoginUser.getName());
-            // The verification badge is attached to the right of the name only when the identity
-            // flag equals 1, sized to the drawable's own minimum dimensions because
-            // setCompoundDrawables needs explicit bounds.
-            if (mLoginUser.getIdentityCheckFlag() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.user_identity_flag);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                        .getMinimumHeight());
-                mRealNameTv.setCompoundDrawables(null, null, drawable, null);
-            }
+            updateIdentityBadge(true);
         }
 
         if (mLoginUser.getOrganization() != null && !mLoginUser.getOrganization().isEmpty()) {
@@ -157,16 +164,10 @@
                     String realName = data.getStringExtra("extra_data");
                     if (realName != null && !realName.isEmpty()) {
                         mRealNameTv.setText(realName);
-                        // This re-applies the badge when a name comes back, but it only adds the
-                        // drawable and never removes one already shown.
-                        if (mLoginUser.getIdentityCheckFlag() == 1) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.user_identity_flag);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                                    .getMinimumHeight());
-                            mRealNameTv.setCompoundDrawables(null, null, drawable, null);
-                        }
+                        updateIdentityBadge(true);
                     } else {
                         mRealNameTv.setText("");
+                        updateIdentityBadge(false);
                     }
                 }
             }
